Every regexp test compiles its pattern afresh and applies the result to exactly one text. The tests therefore never check the normal way a program uses a compiled pattern: compile it once and apply it many times. Nothing shows that one compiled term gives the same answers on a second text, or through a different predicate. Nothing shows that group captures or positions from one use do not carry into the next. It is also unclear whether a malformed pattern fails at compile time and whether the engine still works afterwards. Coverage for these cases is wanted.

The helper `run` does two jobs in one body. First it puts the pattern atom in cell 0, a fresh variable in cell 1 and the continuation atom "k" in cell 2, and expects predicate 0 to answer with `unify3Goal`. The dereferenced cell 1 is then the compiled pattern. Second, it puts that compiled term back in cell 0, lays out the text atoms, the output variable and the continuation, evaluates the requested predicate and turns the result into a string. Since both jobs sit in one method, every assertion in the class compiles its own pattern and throws the compiled term away after one use.

That leaves the most common real use untested. A Prolog program compiles a regexp once, binds it, and calls the match, replace, split and group predicates on it over and over, often with different texts. If matching wrote anything into the compiled term, the first call would pass and later calls would go wrong. The suspects are the last captured value of a group inside a repetition, a search start position, or a flag set by an empty match. The current tests cannot notice this, because no compiled term is ever seen twice.

The fix I want keeps `run` exactly as callers use it today and splits its body into two helpers. `compile(pattern)` holds the first half and returns the compiled cell. `apply(index, compiled, atoms...)` holds the second half and begins by putting the given compiled term in cell 0. `run` then becomes `apply(index, compile(pattern), atoms)`. It builds the same cells in the same order as before, so every existing assertion sees the same behaviour. I rejected a cache inside `run` keyed by pattern text. It would hide when compilation happens, and it would silently change what the existing tests exercise. Explicit helpers let a test say clearly that it reuses one term.

With the helpers in place, the new cases go next to the feature they concern rather than into one catch-all test. The first new test, about reuse across predicates, compiles "(%w)(%d)" once. It asks for all groups on "a1 b2" and expects "[[a,1],[b,2]]", as the current one-shot assertion already shows. It asks for the first groups on "xx c3" and expects "[c,3]": neither "x" is followed by a digit, so the first hit is "c3". It expects null on "none", where no digit occurs. It expects "true" from predicate 1 on "d4". Then it asks predicate 5 again on "e5" and expects "[e,5]", which shows that the failed match in between left nothing behind. The same test reuses "(%d)" for replace. With the all flag it gives "a<1>b<2>" on "a1b2". Without it, on "x9y3", only the first digit is wrapped, so the result is "x<9>y3". It also reuses ",%s*" for split, on "a, b" and on "c,d,  e".

Empty matches deserve their own reuse test. The existing case shows that replacing "%<" in "ab cd" with "^" gives "^ab ^cd", so the matcher must step past each empty match without losing text. If that stepping were kept in the compiled term, a second text would start at a stale position. So one compiled "%<" is applied to "ab cd", then to "x", expecting "^x", and then with the all flag false to "a b", expecting "^a b", because only the first word start is replaced.

The lookahead test gets reuse lines as well. One compiled "(?=%d)(%w+)" is applied to "4d", where the match starts at position 0 and gives "[4d]". It is applied to "ab cd", where no word starts with a digit, so the result is null. It is applied once more to "ab 3c", which must still give "[3c]" after the failure.

Groups inside repetitions are the most likely place for a leak, since the group must keep only the last repetition that stays in the match. Today "(a|b)+c" on "xabac" gives "[a]". Reusing that compiled term on "bc" must give "[b]", and on "ac" must give "[a]". If the capture from "xabac" survived into the next call, the answer on "bc" would be wrong. That is exactly the case I want pinned down.

For empty repetition, the guard that stops "(a*)*b" from looping forever probably keeps some note of where the last iteration began. That note has to be reset per call. One compiled "(a*)*b" should answer "true" on "b", null on "aac" because there is no b, and "true" on "caab" where the match starts past the first character. The test already has a timeout, so a guard that stays wrongly tripped or wrongly cleared shows up either as a wrong answer or as a timeout.

The malformed-pattern test catches `MinervaException` from `run` for "(a". It cannot tell whether compilation or matching raised it, and it does not check whether the engine still works after the throw. I add a second attempt through `compile` alone, expecting the same message text, "regexp_syntax_error() expected, column=3)". This pins down that the syntax error comes from predicate 0. Then `run(1, "b+", "abbc")` must still be "true", so a failed compile does not leave the engine broken.

All the new cases call only methods that the helper already calls on the engine: `setCell`, `encodeAtom`, `newVar`, `derefCell`, `evaluate`, `getAtomName` and `writeTerm`, plus the goal constants. No new imports are needed. Each compiled term comes from `derefCell` on the heap above `stackTop` and is never overwritten, because later calls only write cells 0 to a few. So keeping an int across calls is as safe as the existing code's local `compiled`.

No existing assertion is removed or weakened. The one-shot forms stay beside the reused forms, so a failure shows directly whether compilation or reuse is at fault.

@@ -18,11 +18,20 @@
 
 	/** Runs predicate index on a compiled pattern, the given atoms and an unbound output. */
 	String run(int index, String pattern, String... atoms) throws Exception {
+		return apply(index, compile(pattern), atoms);
+	}
+
+	/** Compiles a pattern with predicate 0 and returns the compiled term. */
+	int compile(String pattern) throws Exception {
 		e.setCell(0, e.encodeAtom(pattern));
 		e.setCell(1, e.newVar());
 		e.setCell(2, e.encodeAtom("k"));
 		assertSame(e.unify3Goal, b.evaluate(0));
-		int compiled = e.derefCell(1);
+		return e.derefCell(1);
+	}
+
+	/** Runs predicate index on an already compiled pattern, the given atoms and an unbound output. */
+	String apply(int index, int compiled, String... atoms) throws Exception {
 		e.setCell(0, compiled);
 		for (int i = 0; i < atoms.length; i++)
 			e.setCell(i + 1, e.encodeAtom(atoms[i]));
@@ -51,6 +60,23 @@
 	}
 
 	@Test
+	public void compiledPatternReused() throws Exception {
+		// one compiled pattern serves several texts and several predicates
+		int p = compile("(%w)(%d)");
+		assertEquals("[[a,1],[b,2]]", apply(4, p, "a1 b2"));
+		assertEquals("[c,3]", apply(5, p, "xx c3"));
+		assertNull(apply(5, p, "none"));
+		assertEquals("true", apply(1, p, "d4"));
+		assertEquals("[e,5]", apply(5, p, "e5"));
+		int d = compile("(%d)");
+		assertEquals("a<1>b<2>", apply(2, d, "a1b2", "<%1>", "true"));
+		assertEquals("x<9>y3", apply(2, d, "x9y3", "<%1>", "false"));
+		int s = compile(",%s*");
+		assertEquals("[a,b]", apply(3, s, "a, b"));
+		assertEquals("[c,d,e]", apply(3, s, "c,d,  e"));
+	}
+
+	@Test
 	public void wordBoundaries() throws Exception {
 		assertEquals("[[a],[c]]", run(4, "%<(%w)", "ab cd"));
 		assertEquals("[[b],[d]]", run(4, "(%w)%>", "ab cd"));
@@ -58,6 +84,15 @@
 		// empty matches replace without losing the text they pass
 		assertEquals("^ab ^cd", run(2, "%<", "ab cd", "^", "true"));
 		assertEquals("Xab", run(2, "^", "ab", "X", "true"));
+	}
+
+	@Test
+	public void emptyMatchesReused() throws Exception {
+		// stepping past empty matches starts over for each text
+		int p = compile("%<");
+		assertEquals("^ab ^cd", apply(2, p, "ab cd", "^", "true"));
+		assertEquals("^x", apply(2, p, "x", "^", "true"));
+		assertEquals("^a b", apply(2, p, "a b", "^", "false"));
 	}
 
 	@Test
@@ -76,6 +111,10 @@
 	public void lookahead() throws Exception {
 		// the rest of the pattern follows a lookahead that holds
 		assertEquals("[3c]", run(5, "(?=%d)(%w+)", "ab 3c"));
+		int p = compile("(?=%d)(%w+)");
+		assertEquals("[4d]", apply(5, p, "4d"));
+		assertNull(apply(5, p, "ab cd"));
+		assertEquals("[3c]", apply(5, p, "ab 3c"));
 	}
 
 	@Test
@@ -84,6 +123,11 @@
 		assertEquals("[a]", run(5, "(a|b)+c", "xabac"));
 		assertEquals("[b]", run(5, "(%w)*1", "ab1"));
 		assertEquals("[b]", run(5, "(?:<(%w)>%s*)+", "<a> <b> and"));
+		// a compiled pattern starts each use with its groups unset
+		int p = compile("(a|b)+c");
+		assertEquals("[a]", apply(5, p, "xabac"));
+		assertEquals("[b]", apply(5, p, "bc"));
+		assertEquals("[a]", apply(5, p, "ac"));
 	}
 
 	@Test(timeout = 20000)
@@ -91,6 +135,10 @@
 		// a repetition that matches empty does not repeat forever, greedy or reluctant
 		assertEquals("true", run(1, "(a*)*b", "aab"));
 		assertNull(run(1, "(?:a?)*?c", "b"));
+		int p = compile("(a*)*b");
+		assertEquals("true", apply(1, p, "b"));
+		assertNull(apply(1, p, "aac"));
+		assertEquals("true", apply(1, p, "caab"));
 	}
 
 	@Test
@@ -101,5 +149,13 @@
 		} catch (MinervaException x) {
 			assertEquals("regexp_syntax_error() expected, column=3)", x.toString());
 		}
+		// the error is raised while compiling and leaves the engine usable
+		try {
+			compile("(a");
+			fail();
+		} catch (MinervaException x) {
+			assertEquals("regexp_syntax_error() expected, column=3)", x.toString());
+		}
+		assertEquals("true", run(1, "b+", "abbc"));
 	}
 }
